The integral-order settlement job always settles every merchant that has a valid integral config. The job parameter is only logged and has no effect. When one merchant needs a re-run, or a single merchant has to be checked, the whole job must run for all merchants. Operators should be able to pass a comma-separated list of merchant ids and settle only those merchants.

Today `execute` loads every config with `valid = TRUE`. It maps each config to its merchant id and calls `commonIntegralOrdersService.settle` for every id in list order. The `String s` that the scheduler passes in reaches only the first log line, through `JSON.toJSONString(s)`. There is no way to narrow a run, so re-settling one merchant means settling all of them again.

I want to read the parameter as a comma-separated list of merchant ids and use it as a filter. The filter applies to `merchantIdList` after it is built from the valid configs. It does not go into the mapper query. That way a requested merchant still has to have a valid config before it is settled, and the parameter can never settle a merchant the job would otherwise skip. Filtering the existing list also keeps the current list order. It keeps duplicates too, so the comment about merchant 7 settling twice stays true. I parse the ids into a `Set<Integer>`, which needs imports for `HashSet` and `Set`. I also reword the header comment so it no longer says every valid config is always settled.

For the edge cases, a null or blank parameter keeps today's behaviour exactly. Pieces that are empty after trimming are skipped, so a parameter of just "," yields an empty set and is treated like no parameter. I do not want it to settle nothing. If a piece is not an integer, I fail the run with a `ReturnT` carrying `ReturnT.FAIL_CODE` and a message naming the bad piece, and I log a warning. This happens before any `settle` call. Settling everyone after a typo in an id that was meant to narrow the run would be the worse surprise. A null merchant id from a config is never contained in the set, so it is dropped whenever a filter is active. When a filter is active I also log the resulting id list, so the warn logs from the loop can be matched to what was actually attempted.

Here is an example. Valid configs with merchant ids 7, 3, 7, 12 and the parameter "7, 12" currently settle 7, 3, 7, 12. With the new lines they settle 7, 7, 12, and the job returns SUCCESS. With the parameter "abc", the current lines settle all four. The new lines settle none and return a failure whose message is "invalid merchant id: abc". With a null parameter, both versions settle 7, 3, 7, 12.

A test should mock the mapper and the service. It should check that a null or blank parameter calls `settle` for every id, and that a list of ids restricts the calls to those ids in config order. It should also check that an id with no valid config is not settled, and that a non-numeric piece returns `FAIL_CODE` without any `settle` call.

@@ -1,7 +1,9 @@
 /*
  * Settles integral orders merchant by merchant. It loads every valid integral config, takes the
  * merchant id of each config in list order, and calls CommonIntegralOrdersService.settle once per
- * id. A failure for one merchant is logged and skipped, so later merchants still settle.
+ * id. A job parameter of comma-separated merchant ids restricts the run to those merchants; a
+ * blank parameter settles all of them. A failure for one merchant is logged and skipped, so later
+ * merchants still settle.
  */
 package com.lanlania.fastboot.quatatec.service.jobhandler.integral;
 
@@ -15,7 +17,9 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,6 +68,29 @@
                 .map(IntegralConfigPO::getMerchantId)
                 .collect(Collectors.toList());
 
+        //指定商户时只结算这些商户
+        if(s != null && !s.trim().isEmpty()){
+            Set<Integer> requestedMerchantIds = new HashSet<>();
+            for(String part : s.split(",")){
+                String trimmed = part.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                try{
+                    requestedMerchantIds.add(Integer.valueOf(trimmed));
+                }catch (NumberFormatException e){
+                    log.warn("IntegralOrderProcessing#execute参数非法:{}", s);
+                    return new ReturnT<>(ReturnT.FAIL_CODE, "invalid merchant id: " + trimmed);
+                }
+            }
+            if(!requestedMerchantIds.isEmpty()){
+                merchantIdList = merchantIdList.stream()
+                        .filter(requestedMerchantIds::contains)
+                        .collect(Collectors.toList());
+                log.info("IntegralOrderProcessing#execute#merchantIdList:{}", JSON.toJSONString(merchantIdList));
+            }
+        }
+
         // Ids are not deduplicated: two valid configs for merchant 7 settle merchant 7 twice in
         // one run.
         for(Integer merchantId : merchantIdList ){
